The delivery progress row has no spoken form of its own. A screen reader has to walk the courier, status, arrival and order texts one at a time, and a delivery problem is signalled mainly by colour and by which views are shown. Make the row read out as a single stop that covers the texts currently on show, in a sensible order, with the status first when the delivery is in error. Hidden or blank texts must not be spoken, and nothing from a previously bound item may linger. The row's visual appearance stays as it is.

The row is built for the eye. Its own header says that bind fills the texts and then sets visibility and text colour from isError and hasDropOffTime. Nothing in the constructor's closing lines or at the end of bind says anything to an accessibility service. The last thing bind does is decide whether arrivalTimeSubtitle is shown, and then it returns. What a screen reader makes of the row is therefore left to the separate child views.

That is weak in two ways. A customer using a screen reader probably has to swipe through several fragments, such as a time and its caption, that only make sense together. More importantly, the error state is carried by colour, visibility and an icon. A sighted customer notices it at once, while a listener meets the status text only at whatever point the traversal reaches it. I want the row to be one stop, and I want a problem to be heard first.

The smallest mechanism would be to mark the root as screen reader focusable and let the service join the children together. I do use ViewCompat.setScreenReaderFocusable for the grouping, and it comes from the same androidx.core library as ContextCompat. By itself, though, it leaves the order to the layout, so it cannot move the status to the front for an error. For that the row needs a content description of its own, composed from the flag.

The other choice is where the words come from. I could assemble them from the fields of DeliveryProgressItem, but those values pass through a text binder before they reach the screen, and I would be repeating that conversion and the visibility rules beside it. Reading the TextView contents after binding avoids both. The description then says what the row shows, and a later change to a visibility rule carries over without a second place to maintain. This relies on the binder setting text synchronously, which is probably so but worth confirming.

Timing matters for the same reason. The arrival subtitle gets its final visibility in the very last statement of bind, where i is 0 with a drop-off time and 8 without one. If I composed the description any earlier, I could read a visibility that is about to change. So the call goes directly after that statement, and each part is checked against View.VISIBLE at that moment. Both INVISIBLE and GONE views are skipped by that comparison.

Take an ordinary delivery with isError false and hasDropOffTime true. Say the courier title is "Bike courier", the subtitle "Picked up", the status "On the way", the arrival time "18:40" with the caption "Estimated arrival", and the order text "Order 1234". At present bind sets arrivalTimeSubtitle to visibility 0 and finishes, leaving the row without a description from this class. With the new code the row is described as "Bike courier, Picked up, On the way, 18:40, Estimated arrival, Order 1234", provided all those views are visible.

Now take isError true and hasDropOffTime false, with the status "Delivery delayed" and the same courier and order. Today the subtitle ends at visibility 8 and again nothing is composed. Under the new code the status group is placed first, so the description becomes "Delivery delayed, Bike courier, Picked up, Order 1234", with the hidden arrival texts left out. If the visible error icon has a content description, say "Error", that word comes before "Delivery delayed". I add no wording of my own for the icon, because a hard-coded English word would be wrong for translated screens.

An error that still has a drop-off time needs no special branch. The arrival caption is shown in that case, since its visibility follows hasDropOffTime at the end of bind, and the description includes it because the view is visible. The status still leads. That keeps the spoken row faithful to the screen instead of inventing a second policy about which flag wins.

Recycling is the other case to get right. The same holder is bound to many items, so the description must be written on every bind and not only when there is something to say. When no part qualifies, the helper returns null and setContentDescription(null) clears whatever the previous item left. The focusable setting does not depend on the item, so it belongs in the constructor, next to where the root view is taken from the binding.

Blank values deserve a little care. A text consisting only of spaces would otherwise leave a stray separator and an odd pause, so I skip anything whose trimmed length is zero. Null is checked first, because an icon without a description returns null. The separator is a comma and a space, which speech engines generally treat as a short pause. It is never displayed, so nothing changes visually.

For callers the constructor keeps its two parameters, so the completed order list goes on creating the holder with the parent and its imageFetcher as it does now. The new root reference is private. What does change for people using assistive technology is that the texts are normally no longer separate stops. If the layout gives the avatar a description, that would not be part of the combined reading, and it should be checked whether anyone depends on it. I leave it out because the courier title probably says the same thing.

A test should bind an ordinary item and an error item and compare the whole description, so that both order and separators are pinned. It should cover an error with a drop-off time, a blank subtitle, and an error icon with and without a description. The most valuable case rebinds one holder from the error item to the ordinary one and asserts that no word of the first remains. A manual pass with a screen reader is still worthwhile, since grouping also depends on whether any child view is clickable.

@@ -3,17 +3,22 @@
  * the layout binding and caches its views in fields. bind then loads the courier and progress
  * images through the ImageFetcher, fills the texts, and sets visibility and text colour from the
  * item's isError and hasDropOffTime flags. Because rows are recycled, bind sets every visibility
- * on each call, so visibility from an earlier item does not carry over.
+ * on each call, so visibility from an earlier item does not carry over. For screen readers the row
+ * is a single stop: bind finishes by describing the whole row with the texts that are on show, and
+ * puts the delivery status first when the item is in error.
  */
 package ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.portcityjava.portcityjava.android.app.R;
 import com.meldelia.levelup.design.image.FlexImageView;
@@ -45,6 +50,10 @@
     public final TextView progressText;
     public final TextView orderText;
     public final FlexImageView errorIcon;
+    /**
+     * The root of the row. It carries the spoken description of everything the row shows.
+     */
+    private final View deliveryRow;
 
     public DeliveryProgressViewHolder(ViewGroup root, ImageFetcher imageFetcher) {
         // Inflates through ModuleRegistry.inflateBinding against the parent root. The lines that
@@ -74,6 +83,11 @@
                 .levelupIxleTraCompletedOrderDeliveryProgressOrder;
         this.errorIcon = ((LevelupIxleTraCompletedOrderDeliveryProgressItemBinding) binding)
                 .levelupIxleTraCompletedOrderDeliveryError;
+        this.deliveryRow = ((LevelupIxleTraCompletedOrderDeliveryProgressItemBinding) binding)
+                .getRoot();
+        // Groups the row into one screen reader stop. This does not depend on the item, so it is
+        // set once here; the description itself is set on every bind.
+        ViewCompat.setScreenReaderFocusable(this.deliveryRow, true);
     }
 
     @Override
@@ -119,5 +133,60 @@
             i = 8;
         }
         textView2.setVisibility(i);
+        // Must stay last: the description is read back from the views, so their texts and
+        // visibilities have to be final. A null result clears the description of an earlier item.
+        this.deliveryRow.setContentDescription(buildSpokenDescription(isError));
+    }
+
+    /**
+     * Joins the texts that the row currently shows into one description. The status normally
+     * follows the courier; in the error state it leads, so that the problem is heard first.
+     *
+     * @return the description, or null when the row shows no text at all
+     */
+    private String buildSpokenDescription(boolean isError) {
+        StringBuilder description = new StringBuilder();
+        if (isError) {
+            appendStatus(description);
+        }
+        appendText(description, this.courierTitle);
+        appendText(description, this.courierSubtitle);
+        if (!isError) {
+            appendStatus(description);
+        }
+        appendText(description, this.arrivalTime);
+        appendText(description, this.arrivalTimeSubtitle);
+        appendText(description, this.orderText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends the error icon's own description, if it is showing and has one, and the progress
+     * text.
+     */
+    private void appendStatus(StringBuilder description) {
+        appendIfShown(description, this.errorIcon, this.errorIcon.getContentDescription());
+        appendText(description, this.progressText);
+    }
+
+    private static void appendText(StringBuilder description, TextView view) {
+        appendIfShown(description, view, view.getText());
+    }
+
+    /**
+     * Skips views that are INVISIBLE or GONE, and texts that are missing or blank.
+     */
+    private static void appendIfShown(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // The comma is never displayed; it makes the speech engine pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
